In the mission rows, a validated mission that has not been paid yet shows no status at all, while unvalidated and paid missions both do. Whoever selects missions has to infer from a missing line that payment is still due. Give validated, unpaid missions their own visible status, in a distinct colour, saying they are validated and still to be paid. The existing statuses should stay as they are.

The status in a row comes from an if / else if with no final else. When adminValidationStatus is not "validee", the row shows "En attente de validation". When it is "validee" and paidAt is not blank, the row shows "Payée le " followed by at most ten characters of paidAt. A mission that is "validee" with a blank paidAt matches neither condition, so nothing is drawn. The comment above the chain says so, which means the gap is known behaviour. It is still awkward, because validated and unpaid is probably the state that matters most when someone picks missions to pay.

I want every row to carry exactly one status line. A third Text in a final else would do that, but the chain already repeats the Text call and its font size on two long lines, and a third copy would make it harder to read. I prefer to move the decision into a private function, paymentStatus, that returns the text and its colour as a Pair. The Column then draws a single Text with the shared 11.sp size. A when with an else branch also makes it plain that no combination is left without a status. The function needs nothing from composition, so it can be an ordinary function, and Pair and Color need no new import.

Two missions show the difference. With adminValidationStatus "validee" and an empty paidAt, the present lines draw nothing under the driver name, whereas the new ones draw "Validée, à payer" in blue. With adminValidationStatus "validee" and paidAt "2024-05-03T10:00", both the present and the new lines give "Payée le 2024-05-03" in the same green.

The order of the conditions has to stay. A mission that has a paidAt but is not "validee" shows "En attente de validation" today, and the validation check must still come first so that this remains true. A paidAt made only of spaces counts as unpaid, because isNotBlank is kept, so such a mission now gets the new line as well. Any other value of adminValidationStatus, including a possible refusal, still reads as waiting for validation. I leave that alone, since I would have to check which values the server really sends before giving them their own wording. The comment saying that unpaid missions show no status becomes false and has to go.

The constructor keeps its parameters, so the call in Missions.kt, which passes missions, selected and true, compiles as before. Its rows do change in one respect: a validated, unpaid mission gains a line of text, so its card will probably be a little taller. A Compose UI test should pin down the three texts, one mission per state, and add the case of a mission with a paidAt that is not validated. It should also check that each row shows only one of the three statuses.

@@ -32,6 +32,27 @@
     private val selected: MutableState<Set<Int>>,
     private val showDriver: Boolean,
 ) {
+    // Text and colour of the status line. The when is exhaustive, so each mission has exactly one
+    // status.
+    private fun paymentStatus(mission: Mission): Pair<String, Color> =
+        when {
+            // Checked first: a mission that is not "validee" is shown as waiting even if paidAt is
+            // already set.
+            mission.adminValidationStatus != "validee" -> Pair(
+                "En attente de validation",
+                Color(0xFFB45F06),
+            )
+            mission.paidAt.isNotBlank() -> Pair(
+                "Payée le " + mission.paidAt.take(10),
+                Color(0xFF1E7B43),
+            )
+            // Validated with a blank paidAt: the payment is still due.
+            else -> Pair(
+                "Validée, à payer",
+                Color(0xFF1565C0),
+            )
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Every index passed in must hold a Mission, or the cast throws.
@@ -64,10 +85,9 @@
                     // first ten characters.
                     Text(missionTypeText(mission) + "  ·  " + mission.completedAt.ifBlank { mission.createdAt }.take(10), color = Color.Gray, fontSize = 12.sp)
                     if (showDriver) Text("🚚 " + mission.driverName, color = BipDark, fontSize = 12.sp)
-                    // Only missions marked "validee" with a non-blank paidAt show a paid line;
-                    // validated but unpaid ones show no status.
-                    if (mission.adminValidationStatus != "validee") Text("En attente de validation", color = Color(0xFFB45F06), fontSize = 11.sp)
-                    else if (mission.paidAt.isNotBlank()) Text("Payée le " + mission.paidAt.take(10), color = Color(0xFF1E7B43), fontSize = 11.sp)
+                    // Every row shows one status line: waiting for validation, to be paid, or paid.
+                    val (statusText, statusColor) = paymentStatus(mission)
+                    Text(statusText, color = statusColor, fontSize = 11.sp)
                 }
                 Text(madText(missionAmountValue(mission)), color = BipDark, fontWeight = FontWeight.Bold, fontSize = 14.sp)
             }
